Uploading a large file keeps the entire request body in memory until it is sent, so a long video can exhaust the heap. Callers should be able to opt in to having the body sent as it is written. Uploads that don't opt in must behave as they do now.

open sets doOutput and the request headers, then takes the output stream without choosing a streaming mode. In that state HttpURLConnection collects everything written to the stream in memory, because it has to work out the length itself before sending. A file of 314572800 bytes therefore costs at least that much heap, however small the pieces it is copied in. The class already keeps contentLength, a running total of part headers, file lengths and the closing line, yet open does not pass it to the connection.

That total is just what setFixedLengthStreamingMode needs, so I add a public streamBody property and have open hand contentLength over when it is true. Chunked streaming would also save the memory, but it drops the length header, and some servers probably refuse that. The call has to come before the output stream is fetched, since fetching it connects. The Long overload matters too: an Int would cap the body at 2147483647 bytes.

I keep it off by default because a streamed body cannot be replayed: the connection no longer follows redirects or answers authentication challenges by itself. The total also has to be exact. A file that grows or shrinks after being queued makes the upload fail, and a charset such as UTF-16 puts a byte order mark in each separately encoded part but only once in a continuous stream, so the count comes out too high. The closing line is counted by finish, so calling open directly would announce too little. The property's comment states these limits.

With a total of 2223 bytes and streamBody true, the connection announces 2223 and passes the bytes on as they arrive; with it false, the same 2223 bytes are buffered first, as today. A test should send a text part and a file to a local server in both modes and compare the bodies apart from the boundary, then check that the announced length equals the bytes received, including with an empty file.

@@ -47,6 +47,18 @@
      */
     private var contentLength = 0L;
 
+    /**
+     * Set to true before finish to send the body while it is being written, rather than hold all
+     * of it in memory first. Meant for large files; off by default.
+     *
+     * The connection then cannot repeat the request, so it does not follow redirects or answer
+     * authentication challenges by itself. The body must also match contentLength exactly: a file
+     * whose size changes after addFilePart makes the upload fail, and so does a charset that
+     * writes a byte order mark, such as UTF-16, since the mark is counted once per part. Only
+     * finish counts the closing line, so do not call open directly in this mode.
+     */
+    var streamBody = false
+
     private var outputStream: OutputStream? = null
     /**
      * Wraps outputStream, so header text and raw file bytes end up in one buffered stream.
@@ -160,6 +172,12 @@
         // by writeBody.
         connection!!.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
+        if (streamBody) {
+            // With the length known up front, the connection has no need to buffer the body to
+            // measure it.
+            connection!!.setFixedLengthStreamingMode(contentLength)
+        }
+
         // Getting the output stream connects, so every request property must be set before this
         // line.
         outputStream = BufferedOutputStream(connection!!.outputStream)
